On the menu25 screen, the proxy is switched on or off just before the page is fetched, but nothing waits for that switch to finish. The first load can therefore start while the previous proxy state is still in force, so a page meant for the proxy may open directly, or one meant to open directly may still use a proxy left by an earlier screen. The first load should begin only once the proxy change is reported complete. Where the WebView cannot override the proxy, the page must still load as it does today.

The screen's opening comment promises that the first load already goes through the configured clients and proxy, and the call order looks as if it delivers that: the override is set or cleared, the clients are attached, and getData comes last. The weak point is that setProxyOverride and clearProxyOverride do not finish when they return. They take an executor and a listener precisely because the change is applied asynchronously, and the listener is the only signal that new connections will follow the new rule.

Both calls throw that signal away twice over. The listener is an empty lambda, and the executor is `Executor { }`, whose body ignores the command it is handed, so even a useful listener would never run. getData is then called unconditionally at the end of the success branch. It repeats the request before it loads the URL, which probably hides the problem most of the time, but that is just a delay that happens to help. A quick response or a slow proxy change is enough to reverse the order.

Take a config where this entry's proxy flag is true. Today the override is requested, the completion command reaches an executor that drops it, and getData starts in the same pass whether or not the rule is active. With the new lines the completion command is posted to the WebView, and only that command calls getData. The opposite case is a flag of false after an earlier screen has left an override behind: today the page can start loading while the old rule still applies, whereas afterwards the load starts from the completion of clearProxyOverride.

I want one runnable, loadPage, that starts getData, and one executor that really runs what it receives. Simply running the command in place would repair the dropped callback, but it would tie the load to whichever thread and moment the controller picks. Posting through webView.post puts it on the main thread. It also settles the order with the clients: the proxy branch sits above the webViewClient and webChromeClient assignments, and since this callback touches views, it should already be on the main thread, so a posted runnable cannot start until the callback has returned and both clients are attached. That lets me leave the proxy block where it is instead of moving it below them.

A fixed delay before getData would be the smaller change, but it would only guess at how long the proxy takes. Blocking until the listener fires is worse, because the wait would sit on the main thread, where the posted command itself has to run. Using the completion callback the API already offers needs neither a guess nor a wait.

The branch without PROXY_OVERRIDE support needs care. It is empty now and relies on the unconditional getData at the end. Once that call goes, this branch has to start the load itself or the page would stay blank on such a WebView. Handing loadPage to the same executor there keeps all three branches alike, and it still starts after the clients are in place. The old call must go entirely, since keeping it would start one early load and then a second one.

Leaving the screen during the wait is harmless. If the WebView is already detached when the completion arrives, the posted runnable stays queued on a view that is not attached, so no load begins. The new dependency is that a supported controller does call its listener; if it never did, the page would not open. I accept that, as the feature check comes first and the callback is the documented completion signal. MainActivity refers to the menu25Fragment constructor, and that is unaffected.

A test should hold back the proxy completion and check that getData has not started, then release it and check that it starts exactly once, for both the set and the clear path. A third case, with the feature reported as unsupported, should show a single load with no proxy call. The comments that describe the order need to change too, because the load no longer begins at the bottom of the callback.

@@ -4,8 +4,10 @@
  * the config endpoint with the bearer token and the branch and currency headers. On success it
  * logs an analytics event, wires the toolbar refresh button, tints the progress bar, installs
  * back-key handling, sets or clears a proxy, and attaches clients for proxy login, external links
- * and full-screen views. Only after all of that does getData repeat the request to read the page
- * URL and load it, so the first load already goes through the configured clients and proxy.
+ * and full-screen views. The proxy change finishes asynchronously, so getData waits until it is
+ * reported done, or starts right after the setup when this WebView can't override the proxy. It
+ * then repeats the request to read the page URL and loads it, so the first load already goes
+ * through the configured clients and proxy.
  */
 package com.ELRATO.ui.sub_menu2
 
@@ -196,8 +198,19 @@
                                 keyCode == KeyEvent.KEYCODE_BACK
                             })
 
+                            // Setting or clearing the proxy only completes when the controller runs
+                            // its listener through this executor. Posting to the WebView keeps that
+                            // on the main thread and after this callback has returned, when the
+                            // clients below are attached.
+                            val mExecutor = Executor { command -> webView.post(command) }
+                            // Every branch below must hand this over exactly once, otherwise the
+                            // page never loads or loads twice.
+                            val loadPage = Runnable { getData() }
+
                             if (!WebViewFeature.isFeatureSupported(WebViewFeature.PROXY_OVERRIDE)) {
-                                // This WebView can't override the proxy, so the page loads without it.
+                                // This WebView can't override the proxy, so there is no change to
+                                // wait for and the page loads without it.
+                                mExecutor.execute(loadPage)
                             } else if(menu.getJSONObject(3).getJSONArray("menu").getJSONObject(4).get("proxy") == true){
                                 // Traffic goes to ip:port first, and addDirect adds a direct
                                 // connection as the fallback rule.
@@ -205,17 +218,15 @@
                                         .addProxyRule("$ip:$port")
                                         .addDirect()
                                         .build()
-                                var mExecutor: Executor = Executor { }
                                 // ProxyController applies the override to all WebViews in the app
-                                // process, not just this one.
-                                ProxyController.getInstance().setProxyOverride(proxyConfig, mExecutor
-                                ) { }
+                                // process, not just this one. The page is requested only once the
+                                // override is in effect.
+                                ProxyController.getInstance().setProxyOverride(proxyConfig, mExecutor, loadPage)
                             } else {
-                                var mExecutor: Executor = Executor { }
                                 // Clears any override left by an earlier screen so this page loads
-                                // without a proxy.
-                                ProxyController.getInstance().clearProxyOverride(mExecutor
-                                ) { }
+                                // without a proxy. The page is requested only once the old override
+                                // is gone.
+                                ProxyController.getInstance().clearProxyOverride(mExecutor, loadPage)
                             }
 
                             webView.webViewClient = object : WebViewClient() {
@@ -276,9 +287,8 @@
                                     toolbar.visibility = View.VISIBLE
                                 }
                             }
-                            // Called last so the page loads only after the clients, proxy and
-                            // listeners above are in place.
-                            getData()
+                            // Nothing is loaded here: loadPage calls getData after this callback
+                            // returns, once the proxy change above is reported done.
                         }
                         is Result.Failure -> {
                             context?.let { Toast.makeText(it, result.error.message, Toast.LENGTH_LONG).show() }
